When a caller builds the popup without giving a cancel listener, tapping the cancel option does nothing, and the user has to tap outside or press back to get rid of the dialog. A cancel option should always close the popup.

With no cancel listener set, tapping it should cancel the dialog just as an outside touch does, also when the listener was cleared after the dialog was built. A cancel listener supplied late should be honoured too. When a listener is set, it keeps receiving the same call and stays in charge of closing. Comments should describe the new behaviour.

The cancel view gets its click handler only inside a check that cancleButtonClickListener is not null at the moment the dialog is built. If the caller never called setCancleButton, the view is inflated and shown but nothing is attached to it. The comment in that block admits as much: the dialog then closes only by an outside touch or the back key. For an entry whose whole meaning is to leave the popup, that is a defect and not a neutral default.

The cause is that the null check sits around the wiring and not around the forwarding. Whether to attach a handler is decided once, while the handler itself reads the builder's field when the tap happens. So the two moments can disagree. A listener set after building reaches a view that was wired, but is lost on a view that was not. In the other direction, a field reset to null after wiring makes the handler call onClick on null.

I want the cancel view wired unconditionally, with the decision made at tap time. If cancleButtonClickListener is set, the handler calls it with the dialog and DialogInterface.BUTTON_NEGATIVE exactly as it does now. If it is null, the handler cancels the dialog itself. That single move covers the missing listener, the late listener and the cleared listener, and needs no extra state in the builder.

I choose dialog.cancel() over dismiss(). The block is followed by setCanceledOnTouchOutside(true), so leaving by an outside touch already counts as cancelling, and an OnCancelListener on the dialog is told about it. The user's intent on the cancel view is the same, so it should take the same route. With dismiss(), a caller who watches for cancellation would hear about a tap outside but not about a tap on cancel, which would be odd.

I also considered closing the dialog after every cancel tap, listener or not. That would change things for callers who pass one: today their listener decides when the dialog closes, and one that keeps it open for a moment would find it gone. Another option is a default listener stored in the field from the start, but passing null to setCancleButton would overwrite it and bring the dead view back. The check and report views keep their present wiring, because there is no sensible action to invent for them when nobody listens.

Take a builder with only a check listener set. Under the present lines cancleButtonClickListener is null when the dialog is built, the block is skipped, and a tap on cancel leaves the popup open. Under the new lines the handler is there, finds null and cancels the dialog. Now take a builder given a cancel listener that calls dismiss() on its argument. Both versions call it once with the dialog and BUTTON_NEGATIVE, and the new branch is never reached, so nothing closes twice.

One consequence is that the lookup of R.id.cancle_button_view now runs for every dialog, where before it ran only for callers with a cancel listener. The view should be in every variant of the layout, since the lookup has never been guarded, but that is still to be checked if there are alternative layouts for other screen configurations. The comments need attention as well: the header says a handler is attached only where a listener was set and that the buttons leave closing to their listeners, and the Builder description says a view with a null listener stays unwired. Both become false for the cancel view, and the setter's own description should mention the default.

A test should pin down four cases on the cancel view: no listener, where a click cancels the dialog and an OnCancelListener fires; a listener present, where it receives BUTTON_NEGATIVE and the dialog stays showing unless the listener closes it; a listener set only after building, which should be called; and a listener reset to null after building, where the click cancels instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred popup offering check, report-and-block and cancel actions from a fixed layout.
  * Each action's tap is forwarded to a DialogInterface.OnClickListener given to the builder. create
- * inflates the layout, attaches a click handler only where a listener was set and sets the window
- * width to five sixths of the screen width. Tapping outside cancels the dialog, but the buttons
- * themselves leave closing to their listeners.
+ * inflates the layout, attaches handlers to the check and report views only where a listener was
+ * set, always attaches one to the cancel view and sets the window width to five sixths of the
+ * screen width. Tapping outside cancels the dialog, and so does the cancel view when it has no
+ * listener; in all other cases the buttons leave closing to their listeners.
  */
 package com.quaravel.app.utils;
 
@@ -50,8 +51,9 @@
 
     /**
      * The anonymous handlers built in create read the builder's listener fields at tap time, so a
-     * setter called after create swaps the listener for a view that already has a handler. A view
-     * whose listener was null at create time stays unwired.
+     * setter called after create swaps the listener for a view that already has a handler. A check
+     * or report view whose listener was null at create time stays unwired. The cancel view always
+     * gets a handler, which cancels the dialog itself as long as no cancel listener is set.
      */
     public static class Builder {
         private Context context;
@@ -110,7 +112,9 @@
         }
 
         /**
-         * 设置取消按钮
+         * 设置取消按钮，未设置监听时点击取消按钮会直接取消对话框
+         *
+         * @param listener 点击监听，设置后由监听负责关闭对话框；可以为 null
          */
         public Builder setCancleButton(
                 OnClickListener listener) {
@@ -155,17 +159,20 @@
                         });
             }
             // 取消按钮
-            if (cancleButtonClickListener != null) {
-                // Without a cancel listener the cancel view has no handler, and the dialog then
-                // closes only by an outside touch or the back key.
-                layout.findViewById(R.id.cancle_button_view).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
+            // This view is wired even without a listener, so that it can always close the dialog.
+            layout.findViewById(R.id.cancle_button_view).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (cancleButtonClickListener != null) {
                                 cancleButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
+                            } else {
+                                // Same route as an outside touch, so an OnCancelListener set on
+                                // the dialog is notified as well.
+                                dialog.cancel();
                             }
-                        });
-            }
+                        }
+                    });
 
 
             dialog.setCanceledOnTouchOutside(true);
